The title bar's image ignores Leanback's branding flag. The framework can ask for the title area to drop its branding while keeping the search orb, but the image stays on screen anyway. The image should follow that flag for every app variant, and a title update should not bring it back while branding is hidden.

Today `updateComponentsVisibility` only reads `SEARCH_VIEW_VISIBLE`. It either forces the orb visible for AppID "2" or shows and hides it from that bit, and it never looks at `BRANDING_VIEW_VISIBLE`. The adapter already has a private `updateBadgeVisibility(boolean)` that toggles `mTitleView` between VISIBLE and GONE, but nothing calls it. So when Leanback sends flags with the branding bit clear, the image stays wherever it was. Separately, the outer `setTitle` sets the image VISIBLE for any non-null title. That means a title pushed after the branding was hidden would show it again regardless.

I want the branding bit to drive the image through the existing `updateBadgeVisibility`, because that helper already encodes the GONE/VISIBLE choice for this view. I also need `setTitle` to respect the last decision. For that I keep a boolean on the outer view, `mBrandingVisible`, defaulting to true. `updateBadgeVisibility` records it, and `setTitle` only shows the image when it is still true. Starting at true keeps behaviour unchanged until the framework first sends flags. Checking the flag inside `setTitle` is simpler than re-deriving state from the image's current visibility, which `setBadgeDrawable` can also change. The branding bit is handled for every AppID, including "2". The AppID "2" special case is about the orb only, and I leave that branch as it is.

For an example, take AppID "3" and flags equal to `SEARCH_VIEW_VISIBLE` alone. Now the orb turns VISIBLE and the image is untouched. Afterwards the orb still turns VISIBLE and the image becomes GONE. If `setTitle("x")` follows, today the image returns to VISIBLE; afterwards it stays GONE. With both bits set, the orb is VISIBLE in both versions, while the image is untouched now and VISIBLE afterwards. One side effect is that a later flags call with the branding bit set shows the image even if the public `setBadgeDrawable` had hidden it. This is probably harmless, since `setTitle` already does the same.

A test should pin down three things: flags with the branding bit clear hide the image, a following non-null title keeps it hidden, and flags with the bit set show it again.

@@ -45,6 +45,8 @@
 
         @Override
         public void updateComponentsVisibility(int flags) {
+            // The image follows the BRANDING_VIEW_VISIBLE bit for every AppID.
+            updateBadgeVisibility((flags & BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE);
             // With AppID "2" the orb is shown whatever the flags say. Otherwise it is visible only
             // when the SEARCH_VIEW_VISIBLE bit is set, and becomes INVISIBLE, keeping its space,
             // when that bit is clear.
@@ -62,6 +64,7 @@
         }
 
         private void updateBadgeVisibility(boolean visible) {
+            mBrandingVisible = visible;
             if (visible) {
                 mTitleView.setVisibility(View.VISIBLE);
             } else {
@@ -129,12 +132,18 @@
     }
 
     /**
+     * Whether the last flags from Leanback asked for the branding (the title image) to be shown.
+     */
+    private boolean mBrandingVisible = true;
+
+    /**
      * 标题不为空时显示右上角图标
      * @param title
      */
     public void setTitle(CharSequence title) {
-        // A null title leaves the image's visibility unchanged; this method never hides it.
-        if (title != null) {
+        // A null title, or any title while Leanback has hidden the branding, leaves the image's
+        // visibility unchanged; this method never hides it.
+        if (title != null && mBrandingVisible) {
             mTitleView.setVisibility(View.VISIBLE);
         }
     }
